When the coupon list comes back empty, or a load fails with nothing to show, the page hides the list and shows the error panel. The user then has no way to try again: the pull-to-refresh gesture lives on the hidden list. Tapping the error panel should reload the coupons the same way a refresh does, so a failed or empty load is no longer a dead end.

Today onDataLoaded decides visibility only from cardList.getCount(). With zero items the list controller is set to GONE and error_info_ll to VISIBLE. The only reload path inside the page is the controller's onRefresh, which calls refresh(). A pull gesture needs a visible list, so once the error panel is up, nothing the user does on this page can start another load. The host could call refresh(), but nothing suggests it does. For example, if the first load returns 0 coupons, or fails with an empty loader, the panel stays on screen until the whole fragment is rebuilt.

I want to make the error panel itself clickable and have a tap go through the same code as a pull refresh. I attach the listener once, in setupViews, next to setupList, because rootView exists at that point and the panel is a fixed view in the inflated layout. I considered setting the listener inside onDataLoaded, where the panel is already looked up. That would reattach it on every result and leave the panel dead before the first result arrives, so a one-time setup at view creation is cleaner. I also considered adding a retry button inside the panel, but I don't know the panel's child ids, and the whole panel is the natural tap target.

The tap handler has two cases. If cardList is still null, loadOnce has not run yet, and loadCards would dereference a null loader. In that case the tap goes through loadOnce, which creates the loader with the right state for cardType and sets loaded. Otherwise it calls refresh(), which loads the first page again. Because the list is not refreshing at that moment, loadCards shows the host's loading view. The user gets feedback without any extra code, and the existing comment about pull-started loads stays accurate.

To stop repeated taps from stacking requests, the handler hides the panel with GONE before starting the load. onDataLoaded always sets the panel's visibility again from the new count, so the panel comes back on its own when the result is still empty. Failed loads need no special case: bLoadOK is ignored today, and an empty loader after a failure shows the panel and is retryable the same way. Take the first example with the new code. A tap hides the panel and calls host.showLoading(true, false) and cardList.load(true). If that returns 3 coupons, the list becomes VISIBLE, the panel stays GONE and the adapter is notified. If it returns 0, the panel is VISIBLE again and can be tapped once more. The class header comment describes the lifecycle and the rule that loadOnce must precede refresh. It needs to mention the tap path and how a tap before loadOnce is handled.

A test should check several things. A tap on the panel while the loader holds zero items triggers exactly one load(true) and hides the panel. A tap before loadOnce creates the loader with state 1 for MODE_DEFAULT and state 4 otherwise, rather than crashing. The panel reappears after another empty result.

@@ -4,8 +4,10 @@
  * off. loadOnce then creates a CouponListLoader whose query state depends on cardType, and loads
  * the first page. The loader reports back through onDataLoaded, which clears the loading
  * indicators, picks list or error panel by item count, and refreshes the adapter that reads
- * straight from the loader. loadCards uses both listController and cardList, so createView and
- * then loadOnce must run before any refresh.
+ * straight from the loader. Because a hidden list cannot be pulled, tapping the error panel
+ * starts a reload itself, hiding the panel until the result arrives. loadCards uses both
+ * listController and cardList, so createView and then loadOnce must run before any refresh; a
+ * tap on the error panel before loadOnce goes through loadOnce instead.
  */
 package com.telralor.game.ui.user;
 
@@ -63,6 +65,24 @@
 
 	void setupViews() {
 		this.setupList();
+		this.setupErrorPanel();
+	}
+
+	// 错误面板可点击重新加载
+	void setupErrorPanel() {
+		final View viewError = rootView.findViewById(R.id.error_info_ll);
+		viewError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until onDataLoaded decides again, so repeated taps cannot stack requests.
+				viewError.setVisibility(View.GONE);
+				if (DiscountCardPage.this.cardList == null) {
+					DiscountCardPage.this.loadOnce();
+				} else {
+					DiscountCardPage.this.refresh();
+				}
+			}
+		});
 	}
 
 	// 初始化卡券列表
